ConfigurationProperty accepts whatever it is given, so mistakes surface far from where they are made. A property with no name is stored with a null name, and a later lookup by name in the property collection then fails with a NullPointerException. A property with no type is accepted but fails when an element first reads its value. An empty name is accepted silently. A property can also be flagged as both the element's key and its default collection, which contradicts itself. Bad definitions should be rejected when they are built. An unnamed default-collection property should still work.

Right now the six-argument constructor copies its arguments straight into the fields, and the four-argument one delegates to it, so nothing is checked. The only option logic in the class is get_IsKey, which tests the IsKey bit (value 4) of options. Whatever name, type and option bits a caller passes become the property's identity unchanged.

That matters because of how the rest of the configuration code uses a property. The property collection finds an entry by calling property.get_Name().equals(name). A property built with a null name makes that lookup throw a NullPointerException as soon as the search reaches it. This happens at lookup time, not at definition time, and for whichever name is being looked up. ConfigurationElement keys its value map by get_Name() and, when it has no stored value, calls property.get_Type().javaClass(). A null type therefore only fails on first read, again far from the faulty definition.

I want the constructor to reject these definitions itself. Since the four-argument constructor delegates, one check in the six-argument constructor covers both, and the lines that build properties with names like "providerName" and "connectionString", a String type and options 0 or 2 pass unchanged.

There is one legitimate case of an unnamed property: the default collection of an element. That is the child collection whose items sit directly inside the element, with no wrapping tag. Such a property naturally has no name. I introduce the IsDefaultCollection option bit (value 1, next to the existing IsKey constant). When it is set and the name is null or empty, the property gets the empty string as its name. That keeps the unnamed default collection usable and makes the collection lookup safe, because "".equals(name) never throws. Any other property must have a name with some non-whitespace content, or the constructor throws IllegalArgumentException.

I am choosing normalisation plus rejection rather than making the collection lookup null-safe. A null-tolerant equals in the collection would hide the problem in one place. The element's value map and anything else keyed by name would still see a null key. Fixing the value at its source keeps get_Name() non-null for every property built by these constructors, and every consumer benefits. I use plain IllegalArgumentException because it is in the standard library. The file currently throws nothing and has no other exception type to follow.

The type check is simple: a null type throws IllegalArgumentException naming the property. I run the name check first, so the message carries the normalised name rather than "null" for a default collection.

The contradictory combination is the third case. A key identifies an element within its parent collection and is read as a single value. A default collection is a nested collection of child elements. A property cannot sensibly be both, so setting IsKey and IsDefaultCollection together throws. I do not reject other unknown option bits. The options helpers in the section classes pass option values through from their callers, so other bits may well be in use, and refusing them could break definitions that work today.

I also expose get_IsDefaultCollection beside get_IsKey. The new bit then has a reader in the class instead of being tested only privately, and callers can tell the default collection apart without knowing the bit value. It is an addition only; no existing member changes signature. The javadoc of both constructors gains @throws descriptions, and get_Name's documentation states that the default collection reports an empty name.

Edge cases. A whitespace-only name such as "  " on an ordinary property is rejected because I trim before testing length. The same name on a default-collection property is also rejected, because only null or truly empty names are normalised. A non-empty name on a default-collection property is kept as given. A null default value is still allowed everywhere. I do not check the default value against the type, because it is unclear that javaClass() maps every configuration type to a class that isInstance would accept; primitive-backed types could break. The ITypeable constructor is left alone, since it serves the type system and does not go through these checks.

Two examples. First, new ConfigurationProperty(null, someCollectionType, null, 1). Today it yields a property whose get_Name() is null, and a later collection lookup throws a NullPointerException. With the change, get_Name() returns "" and get_IsDefaultCollection() returns true. Second, new ConfigurationProperty("", Type.GetType("System.String", true), "", 0). Today it is accepted with an empty name. With the change, it throws IllegalArgumentException at construction.

Tests should cover several cases. A null name with options 0 throws. A null name with options 1 gives an empty name. A null type throws. Options 5 (key plus default collection) throws. The existing definitions still construct, and get_IsKey reports the same values as before.

@@ -15,9 +15,19 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
+	 * The option that marks a property as the default collection of its element.
+	 */
+	private static final int IsDefaultCollection = 1;
+
+	/**
 	 * The option that marks a property as the key of its element.
 	 */
 	private static final int IsKey = 4;
+
+	/**
+	 * The name given to an unnamed property that is the default collection of its element.
+	 */
+	private static final String DefaultCollectionPropertyName = "";
 
 	private String name;
 	private Type type;
@@ -40,6 +50,8 @@
 	 * @param type The type of the configuration entity.
 	 * @param defaultValue The default value of the configuration entity.
 	 * @param options The options of the configuration entity.
+	 * @throws IllegalArgumentException If the name is null or empty and the property is not the default
+	 *         collection, if the type is null, or if the property is both the key and the default collection.
 	 */
 	public ConfigurationProperty(String name, Type type, Object defaultValue, int options) {
 		this(name, type, defaultValue, null, null, options);
@@ -54,8 +66,17 @@
 	 * @param converter The type of the converter to apply.
 	 * @param validator The validator to use.
 	 * @param options The options of the configuration entity.
+	 * @throws IllegalArgumentException If the name is null or empty and the property is not the default
+	 *         collection, if the type is null, or if the property is both the key and the default collection.
 	 */
 	public ConfigurationProperty(String name, Type type, Object defaultValue, TypeConverter converter, ConfigurationValidatorBase validator, int options) {
+		name = validateName(name, options);
+		if (type == null) {
+			throw new IllegalArgumentException("The type of the configuration property '" + name + "' must not be null.");
+		}
+		if ((options & IsKey) != 0 && (options & IsDefaultCollection) != 0) {
+			throw new IllegalArgumentException("The configuration property '" + name + "' cannot be both the key and the default collection of its element.");
+		}
 		this.name = name;
 		this.type = type;
 		this.defaultValue = defaultValue;
@@ -64,6 +85,9 @@
 		this.options = options;
 	}
 
+	/**
+	 * Gets the name of this property; an unnamed default collection reports an empty name.
+	 */
 	public String get_Name() {
 		return name;
 	}
@@ -83,6 +107,26 @@
 		return (options & IsKey) != 0;
 	}
 
+	/**
+	 * Gets whether this property is the default collection of its element.
+	 */
+	public boolean get_IsDefaultCollection() {
+		return (options & IsDefaultCollection) != 0;
+	}
+
+	/**
+	 * Checks the name of a property, giving an unnamed default collection the empty name.
+	 */
+	private static String validateName(String name, int options) {
+		if ((options & IsDefaultCollection) != 0 && (name == null || name.length() == 0)) {
+			return DefaultCollectionPropertyName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of a configuration property must not be null or empty.");
+		}
+		return name;
+	}
+
 	public ConfigurationProperty(ITypeable typeable) {
 		super(typeable);
 	}
